Downloads that go wrong can leave a half-written file under the final name. Opening the output truncates any existing copy, so a dropped connection leaves a partial APK where a good one may have been. A response without a body reports neither success nor failure, so the caller waits forever. Failures can also be reported twice, once by the HTTP path and once by the progress tracker, and the tracker is attached only after the request has started.

Each download should end in exactly one result. The final file should appear only when it is complete, and a failed attempt should leave nothing partial behind.

Today `download` builds the request and enqueues it, then registers a `ProgressListener` for the URL with `ProgressManager`. In `onResponse` it opens `new FileOutputStream(file)` directly on `saveDir/name`, copies the body in 2048-byte chunks, flushes, and posts `onDownloadSuccess` to `mHandler`. `onFailure` and the catch block each post `onDownloadFailed`. The progress listener's `onError` calls `onDownloadFailed` directly, without going through `mHandler` and without knowing what the Callback paths have already done.

That gives four concrete weaknesses, all in the job this class exists for. The first is that the output stream truncates the target before a single byte arrives, so a failure partway through leaves a truncated file under the real APK name. An older good copy is destroyed along with it. The second is that the body-null branch is silent: the comment even states that neither success nor failure is posted, so a caller showing a progress dialog never hears back. The third is that a body-read failure reaches both the catch block and, probably, the progress tracker's `onError`, which can deliver `onDownloadFailed` twice. The fourth is that the listener is registered after `enqueue`, so on a fast connection the first progress events can be emitted before anything is listening for them.

The callers, an update fragment, an APK helper and a Kotlin utility, all pass a directory and a file name and react to the three listener methods. None of them gets a way to tell a partial file from a complete one, and none could cope with a second terminal callback. They presumably start an install on success and show an error on failure. Getting both wrong in the same run is exactly what must not happen.

I want the download to write to a temporary file beside the target, which is `name` plus a fixed `.tmp` suffix in the same `saveDir`. Only after the body has been read, flushed and closed does the temporary file take the final name. If a file of that name already exists, it is deleted first and the rename follows. Both steps throw an `IOException` when they fail, and that lands in the existing catch and is reported as failure. Building the temp path with the same `saveDir` and `name` means its parent is always the directory that the existing `mkdirs` call creates, even when `name` contains a subpath.

Cleanup goes into the `finally` block after both streams are closed. If `temp` is set and still exists, it is deleted. After a successful rename it no longer exists, so the check does nothing there. After any failure, whether a read error, a write error, cancellation during the copy or a failed rename, the partial temp file goes away. Deleting in `finally` rather than in the catch keeps it after the stream close, so the file is not removed while still open. It also covers runtime exceptions the same way.

For the single result I introduce an `AtomicBoolean` per call and route every terminal report through two small static helpers, one for success and one for failure. Each posts a runnable to `mHandler`, and the runnable does `compareAndSet(false, true)` before calling the listener. I claim the flag inside the runnable rather than at post time on purpose. If the worker thread set the flag before posting success, any progress events already queued on the main looper would find it set and be dropped, including the final 100% tick. Claiming on the main thread keeps FIFO order intact: progress posted before the success runnable still runs before it. The compare-and-set still protects the case where `onError` and the Callback paths race from different threads.

`onError` now goes through the same failure helper, which means it is posted through `mHandler` like everything else rather than called inline. ProgressManager probably already delivers on the main thread, so the extra post only adds a short hop and makes the threading uniform. `onProgress` forwards only while the flag is unset. Once a result has been delivered, a stray progress callback no longer moves a dialog that has already closed or errored.

I move the `addResponseListener` registration above `enqueue`. It is keyed by the URL string, which is known before the call is created, so nothing prevents registering first. The old comment saying it is registered after enqueue and reports failure independently becomes false, so it goes along with the old block. The new comment says what now holds.

For the body-null case I keep the existing `if` and add an `else` that throws `IOException("Empty response body")`. I chose this over inverting the condition and throwing up front because the block keeps its current shape and indentation, and the throw lands in the same catch as the HTTP status exception above it. The comment above the `if` that promised silence is rewritten to say the else reports failure. This is a change callers will notice: they now get `onDownloadFailed` where today they get nothing.

I considered keeping the direct write and only deleting `file` in the catch. That removes the partial file, but it still destroys an existing good copy the moment a download starts, and it deletes the user's file on a cancel. Writing to the side and renaming keeps the old APK usable until the new one is whole. I also considered `Files.move` with replace, but that API is not available on older Android levels. `File.delete` plus `renameTo` is what the platform always has. The cost is a small window in which the old file is deleted and the rename then fails. I accept that, because it is reported as failure and is far narrower than today's window.

Cancellation still arrives in `onFailure`, or in the catch if it hits during the copy, and is still reported as failure. I leave that unchanged because callers may rely on it to dismiss their UI. The returned `Call`, the method signatures and the listener interface stay as they are. The `OnDownloadListener` doc comment is updated to say that at most one terminal callback happens per download and that progress stops after it.

Here is an example. Take a 5000-byte body saved to `saveDir` "/d" with name "app.apk". Today the reads are 2048, 2048 and 904 into /d/app.apk, and then success is posted. With the change the same reads go into /d/app.apk.tmp, which is closed and renamed to /d/app.apk before a single success is posted. If the connection drops after 4096 bytes, today /d/app.apk is left at 4096 bytes and one or two failures arrive. With the change /d/app.apk keeps whatever it held before, /d/app.apk.tmp is deleted in `finally`, and exactly one `onDownloadFailed` runs. For a response whose body is null, today nothing is reported; with the change one failure is posted and no file is touched.

A test should check several things. A successful download leaves only the final file with the full contents and no `.tmp` sibling. A stream that throws midway leaves a pre-existing target byte-for-byte intact and removes the temp. A null body yields exactly one failure. Triggering both the Callback failure and the progress `onError` results in one `onDownloadFailed` call, and no `onDownloading` arrives after it. It should also check that a leftover `.tmp` from an earlier crash is simply overwritten, since the output stream truncates it on open.

@@ -2,9 +2,10 @@
  * Runs HTTP downloads to a file and reports progress, success and failure to a listener. One
  * shared instance holds an OkHttpClient built through ProgressManager, which lets
  * addResponseListener receive progress for a URL, and a Handler on the main looper. download
- * enqueues the request and streams the body to saveDir/name on OkHttp's background thread. It
- * posts onDownloadSuccess or onDownloadFailed through the Handler, and returns the Call at once so
- * callers can cancel it.
+ * registers the progress listener, enqueues the request and streams the body to a temporary file
+ * beside saveDir/name on OkHttp's background thread, giving it the final name only once it is
+ * complete. Every download ends in exactly one onDownloadSuccess or onDownloadFailed, posted
+ * through the Handler, and download returns the Call at once so callers can cancel it.
  */
 package com.example.function.downapk;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.jessyan.progressmanager.ProgressListener;
 import me.jessyan.progressmanager.ProgressManager;
@@ -31,6 +33,9 @@
     private static DownloadUtils instance;
     private static OkHttpClient okHttpClient;
     private static Handler mHandler;
+
+    // Appended to the target name for the file that receives the body while it downloads.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Creates the instance on first call; the client and Handler exist only after this first
@@ -55,20 +60,30 @@
     public Call download(String url, final String saveDir, final String name, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
         Call download = okHttpClient.newCall(request);
+        // Claimed by the first terminal result delivered; later results and progress are dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // Registered before enqueue and keyed by url so that the first progress events are not
+        // missed; onError goes through the same single-result gate as the Callback paths below.
+        ProgressManager.getInstance().addResponseListener(url, new ProgressListener() {
+            @Override
+            public void onProgress(ProgressInfo progressInfo) {
+                if (listener != null && !finished.get()) {
+                    listener.onDownloading(progressInfo);
+                }
+            }
+
+            @Override
+            public void onError(long id, Exception e) {
+                reportFailure(finished, listener);
+            }
+        });
         // enqueue runs these callbacks on an OkHttp worker thread, which is why every listener
         // call made from them is posted to mHandler.
         download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network errors arrive here, and so does cancellation of the Call.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onDownloadFailed();
-                        }
-                    }
-                });
+                reportFailure(finished, listener);
             }
 
             @Override
@@ -76,6 +91,7 @@
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 FileOutputStream fos = null;
+                File temp = null;
                 try {
                     // A non-2xx status becomes an exception so the catch reports failure instead
                     // of saving an error page under the APK name.
@@ -83,19 +99,23 @@
                         response.close();
                         throw new IOException("HTTP " + response.code());
                     }
-                    // With a null body nothing is written and neither success nor failure is
-                    // posted.
+                    // A null body skips this block and is reported as a failure by the else below.
                     if (null != response && null != response.body()) {
                         is = response.body().byteStream();
 
                         File file = new File(saveDir, name);
+                        // The body goes to a temporary file beside the target first, so an
+                        // existing file of the same name stays intact until the new one is
+                        // complete.
+                        temp = new File(saveDir, name + TEMP_SUFFIX);
                         // If the directory still cannot be created, the FileOutputStream below
                         // throws and failure is reported through the catch.
                         if (!file.getParentFile().exists()) {
                             file.getParentFile().mkdirs();
                         }
-                        // Opening the stream truncates any existing file of the same name.
-                        fos = new FileOutputStream(file);
+                        // Opening the stream truncates any temporary file left by an earlier
+                        // attempt.
+                        fos = new FileOutputStream(temp);
                         while (true) {
                             int read;
                             // Copies in 2048-byte chunks until read returns -1; a 5000-byte body
@@ -103,30 +123,25 @@
                             if (!((read = is.read(buf)) != -1)) break;
                             fos.write(buf, 0, read);
                         }
-                        // Success is posted only after the whole body has been written and
-                        // flushed.
+                        // Success is posted only after the whole body has been written, flushed
+                        // and moved to its final name.
                         fos.flush();
+                        // The file is closed before the rename so that its complete contents are
+                        // on disk when it takes the final name.
+                        fos.close();
+                        fos = null;
+                        moveIntoPlace(temp, file);
                         // 下载完成
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onDownloadSuccess();
-                                }
-                            }
-                        });
+                        reportSuccess(finished, listener);
+                    } else {
+                        // A missing body is a failure too, so the listener always hears one
+                        // result.
+                        throw new IOException("Empty response body");
                     }
                 } catch (Exception e) {
-                    // Covers read and write errors, the HTTP status exception and runtime
-                    // exceptions alike.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onDownloadFailed();
-                            }
-                        }
-                    });
+                    // Covers read and write errors, the HTTP status exception, a missing body, a
+                    // failed rename and runtime exceptions alike.
+                    reportFailure(finished, listener);
                 } finally {
                     // Each close has its own try, so a failure closing the input does not skip
                     // closing the file; close errors are ignored.
@@ -142,34 +157,61 @@
                         }
                     } catch (IOException e) {
                     }
-                }
-            }
-        });
-        // Registered after enqueue and keyed by url; onError reports failure independently of the
-        // Callback paths above.
-        ProgressManager.getInstance().addResponseListener(url, new ProgressListener() {
-            @Override
-            public void onProgress(ProgressInfo progressInfo) {
-                if (listener != null) {
-                    listener.onDownloading(progressInfo);
-                }
-            }
-
-            @Override
-            public void onError(long id, Exception e) {
-
-                if (listener != null) {
+                    // Whatever is left of the temporary file after a failure is removed; after a
+                    // successful rename it no longer exists.
+                    if (temp != null && temp.exists()) {
+                        temp.delete();
+                    }
+                }
+            }
+        });
+        return download;
+    }
+
+    /**
+     * Gives the completed temporary file the final name, replacing any earlier file of that name.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Posts success unless another result for the same download was delivered first. The result
+     * is claimed on the main thread so that progress posted earlier still runs before it.
+     */
+    private static void reportSuccess(final AtomicBoolean finished, final OnDownloadListener listener) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true) && listener != null) {
+                    listener.onDownloadSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts failure unless another result for the same download was delivered first.
+     */
+    private static void reportFailure(final AtomicBoolean finished, final OnDownloadListener listener) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true) && listener != null) {
                     listener.onDownloadFailed();
                 }
-
-            }
-        });
-        return download;
-    }
-
-    /**
-     * The success and failure calls made from the OkHttp Callback run on the main thread through
-     * mHandler.
+            }
+        });
+    }
+
+    /**
+     * Success and failure, from every path, run on the main thread through mHandler, and at most
+     * one of them is called per download; progress is dropped once one of them has been called.
      */
     public interface OnDownloadListener {
         /****
